The almanac screen moves between days in four ways (the date picker, the today button, previous and next) and each handles the date differently. The picker sends an unpadded date such as "2024-3-5" and writes its own label format, while the buttons use the stored style. The picker always opens on today. Previous and next can step outside the picker's 1901–2050 range. A slow answer for an earlier day can overwrite the day now shown, and a day without hour entries keeps the previous day's hours. Everything on screen should always belong to the day in the label.

The screen keeps the shown day in the field `date` and has four ways to change it. The picker listener writes its own label with `String.format("%s年%s月%s日", ...)` and sets `date` to an unpadded `"%s-%s-%s"` string. The previous and next buttons instead go through `DateUtil`: they store the day with `stampToDate(..., 1)` and label it with `stampToDate(..., 0)`, while the today button stores `toDay` as it is and labels it with `stampToDate(..., 0)`. So the same day can look different in `tvDate`, and the server receives it in different shapes depending on how the user got there. Picking 2024, 3, 5 sends "2024-3-5" and labels "2024年3月5日". Reaching the same day with the next button sends the style 1 string and labels it in style 0.

The picker is set up once in `initView` with `DateEntity.today()` as its starting value and never updated afterwards. After the user moves to 1998-07-14 with the buttons, opening the picker still starts the wheels on today, not on the day being viewed.

The buttons subtract or add `1000*60*60*24` milliseconds from `dateToStamp(date)` and format the result. Nothing stops that at the edges of the range the picker offers (1901-01-01 to 2050-12-31). A run of previous clicks from 1901-01-01 leaves the range the picker can represent. Fixed 24-hour steps also probably misbehave in a zone with daylight saving time. If `dateToStamp` returns local midnight, then midnight after a 23-hour day minus 24 hours lands at 23:00 two days back, and the formatted date skips a day. Stepping by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` avoids that regardless of zone.

Then there is the network side. `getData` tags every request with the activity but never tells requests apart. Each callback writes its body into `binding` unconditionally. If the user taps next twice quickly, the label already shows the second day, but when the first day's answer arrives last it wins. The screen then shows one day's almanac under another day's label. The hour strip has a related gap, which its own comment spells out: when `shichen` is null or empty, `hourList` is left alone, so the previous day's hours stay next to the new day's data.

All four problems come from the same source: there is no single place that means "the screen is now on this day". I want one such place, `showDay(Calendar)`. It clamps the day to the picker's range and stores it in `date` in style 1. It sets `tvDate` in style 0 and moves the picker's starting value to that day. It enables or disables previous and next depending on whether the day is the first or last one allowed, and then requests it. A small `parseDay` turns a stored string into a `Calendar` through `dateToStamp`. `stepDay(int)` parses `date`, adds calendar days and hands the result to `showDay`. The picker listener builds a cleared `Calendar` from year, `month - 1` and day. The today button parses `toDay`. Every path then ends in `showDay`.

I considered simply zero-padding the picker's `String.format`. That would fix the request shape but not the label or the picker's start, and it would hard-code a format the file otherwise leaves to `DateUtil`. Running the picked day through `stampToDate(..., 1)`, the way the previous and next buttons already store their result, keeps one format owner. For updating the picker I call `wheelLayout.setRange` again with the same bounds and a `DateEntity.target` built from the shown day. That is the same call `initView` already makes, so I rely on no other picker API. The bounds become `MIN_YEAR` and `MAX_YEAR` constants so that the picker range, the clamp and the button states cannot drift apart. Because the range runs from the first day of one year to the last day of another, the clamp only needs to look at the year. If the year is before 1901 it sets 1901-01-01. If it is after 2050 it sets 2050-12-31.

For stale answers I considered cancelling by tag. That would also need an API the file does not call yet, and a cancelled request can still reach `onError` and flash the empty state. A plain counter is simpler. `getData` increments `requestSerial` and captures the value in a final local. Both callbacks return early unless that value is still the latest. In `onError` I still call `super.onError(response)` first, so whatever the base callback does on failure is unchanged. I only skip the `showEmpty` when a newer request has already been sent. Only the latest request can now decide between the loading, empty and success states.

For the hours, the success branch now always clears `hourList`. It refills the list only when `shichen` is non-null, and it notifies the adapter in either case. A day without entries therefore shows an empty strip instead of yesterday's. The list instance stays the adapter's backing list, as its field comment requires.

`initData` has to be reordered slightly. `showDay` touches the picker, so `initView` must run before the first day is shown. After `initView` the extras are read and `showDay(parseDay(date))` makes the first request. When there is no intent the old behaviour is kept exactly: `tvDate` keeps its layout text and `getData(date)` goes out with a null date. The first request for a launched screen now sends the style 1 form of the `data` extra instead of the raw extra. That is the same form the previous and next buttons have always sent, so the server already handles it. The Robolectric test launches the activity with an intent and should still reach the same loading state.

Some comments become wrong and need fixing. The header comment says each control updates `date` and `tvDate` before calling `getData`; that now happens in one method. The field comment should say `date` is kept in style 1. The picker comment about "2024-3-5" and the hours comment about keeping the previous day both describe behaviour that goes away. The today branch's note about stepping from today stays true, because `showDay` sets `date`.

Two examples make the difference concrete. Picking 2024, 3, 5 today stores "2024-3-5", labels "2024年3月5日" and leaves the picker starting on today. Afterwards `date` is whatever `stampToDate(..., 1)` yields for that day, probably the padded form. The label is the style 0 text the buttons produce, and reopening the picker starts on 2024-03-05. For the second example, start on 1901-01-02 and tap previous twice. Today that reaches 1901-01-01 and then 1900-12-31. Afterwards the first tap reaches 1901-01-01 and disables `btnLeft`, so there is no second step. Even a programmatic step would be clamped back to 1901-01-01.

A race example: with `requestSerial` at 4, tapping next twice sends serial 5 for day A and serial 6 for day B. If A's answer arrives after B's, `serial != requestSerial` holds for A (5 against 6) and it is dropped, so B's data stays under B's label. Today A's body would replace B's.

Edge cases remain. `toDay` outside the range would be clamped instead of shown. Stepping across month and year ends is handled by `Calendar.add`. A picked day is always inside the range, because the wheels never offer anything else. If `data` is missing from a real intent, `parseDay` hands null to `dateToStamp`, exactly as the current label line already does. That behaviour does not change.

A test should launch the activity with a known `data` extra and check the stored request date and the label for the style 1 and style 0 forms. It should launch on 1901-01-01 and check that `btnLeft` is disabled, and on 2050-12-31 that `btnRight` is disabled. It should simulate two quick next taps with out-of-order responses and check that the later day's data stays bound. It should also check that a response with an empty `shichen` leaves the hour adapter with zero items.

@@ -2,9 +2,11 @@
  * Shows the almanac entry for one day: it fetches the day's data from a remote calendar endpoint
  * and binds the result into the layout. The field date holds the day currently shown. initData
  * reads it and a today value from the launching intent, builds the views, requests data and then
- * wires the listeners. The date picker, the today button and the previous and next buttons each
- * update date and the tvDate label before calling getData. getData switches the empty, loading and
- * success states and refills the hour list behind the horizontal adapter.
+ * wires the listeners. The date picker, the today button and the previous and next buttons all go
+ * through showDay, which keeps date, the tvDate label, the picker's starting day and the previous
+ * and next buttons in step before calling getData. getData switches the empty, loading and success
+ * states, ignores answers to superseded requests and refills the hour list behind the horizontal
+ * adapter.
  */
 package com.galveno.xbtq.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,8 @@
 public class HuangLiActivity extends BaseActivity<ActivityHuangLiBinding> implements View.OnClickListener{
 
     /**
-     * toDay is what the today button jumps back to; date is the day on screen and the base for
-     * stepping one day back or forward.
+     * toDay is what the today button jumps back to; date is the day on screen, kept in style 1,
+     * and the base for stepping one day back or forward.
      */
     private String toDay;
     private String date;
@@ -48,6 +51,18 @@
      */
     private List<String> hourList;
     private MvvmCommonAdapter hourAdapter;
+    /**
+     * Bumped for every request; a response whose serial is no longer the latest belongs to a
+     * day the user has already left and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The picker's range runs from the first day of MIN_YEAR to the last day of MAX_YEAR, and
+     * the previous and next buttons stay inside it too.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2050;
 
     @Override
     public int getLayoutId() {
@@ -57,20 +72,21 @@
     @Override
     public void initData() {
         hourList = new ArrayList<>();
-        // Without an intent, date and toDay stay null and tvDate keeps its layout text.
+
+        initView();
+
+        // Without an intent, date and toDay stay null, tvDate keeps its layout text and the
+        // request goes out with a null date.
         if (getIntent() != null) {
             date = getIntent().getStringExtra("data");
             toDay = getIntent().getStringExtra("to_day");
 
-            // The extra is parsed to a timestamp and formatted in style 0, the same display style
-            // the buttons in onClick use.
-            binding.tvDate.setText(DateUtil.stampToDate(DateUtil.dateToStamp(date),0));
+            // The first request is for the data extra; showDay also sets tvDate, the picker's
+            // starting day and the previous and next buttons.
+            showDay(parseDay(date));
+        } else {
+            getData(date);
         }
-
-        initView();
-
-        // The first request is for the data extra, the date shown in tvDate.
-        getData(date);
 
         initListener();
     }
@@ -90,21 +106,80 @@
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // The wheels span 1901-01-01 to 2050-12-31 and start at today.
-        wheelLayout.setRange(DateEntity.target(1901, 1, 1),
-                DateEntity.target(2050, 12, 31), DateEntity.today());
+        // The wheels span MIN_YEAR-01-01 to MAX_YEAR-12-31 and start at today until showDay
+        // moves them to the day on screen.
+        wheelLayout.setRange(DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31), DateEntity.today());
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                binding.tvDate.setText(String.format("%s年%s月%s日",year,month,day));
-                // The parts are not zero-padded, so picking 2024, 3, 5 sends "2024-3-5".
-                date = String.format("%s-%s-%s",year,month,day);
-                getData(date);
+                // The picked day is stored and labelled the same way as the buttons' days.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                showDay(calendar);
             }
         });
     }
 
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.dateToStamp(day));
+        return calendar;
+    }
+
+    /**
+     * Moves the screen to the given day: the day is kept inside the picker's range, stored in
+     * date in style 1, shown in tvDate in style 0 and requested. The picker's starting day and
+     * the enabled state of the previous and next buttons follow it.
+     */
+    private void showDay(Calendar calendar) {
+        clampToRange(calendar);
+        long stamp = calendar.getTimeInMillis();
+        date = DateUtil.stampToDate(stamp, 1);
+        binding.tvDate.setText(DateUtil.stampToDate(stamp, 0));
+
+        picker.getWheelLayout().setRange(DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31),
+                DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH)));
+        binding.btnLeft.setEnabled(!isFirstDay(calendar));
+        binding.btnRight.setEnabled(!isLastDay(calendar));
+
+        getData(date);
+    }
+
+    /**
+     * Steps by calendar days rather than by a fixed number of milliseconds, so days of other
+     * lengths do not skip or repeat a date.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = parseDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar);
+    }
+
+    private void clampToRange(Calendar calendar) {
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
+
+    private boolean isFirstDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == MIN_YEAR
+                && calendar.get(Calendar.DAY_OF_YEAR) == 1;
+    }
+
+    private boolean isLastDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == MAX_YEAR
+                && calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+                && calendar.get(Calendar.DAY_OF_MONTH) == 31;
+    }
+
     private void getData(String date) {
+        final int serial = ++requestSerial;
         binding.layoutEmpty.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
@@ -114,6 +189,11 @@
                 .execute(new JsonCallback<BaseResponse<HuangLiBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HuangLiBean>> response) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only HTTP 200 shows content; any other code shows the empty state.
                         if (response.code() == 200){
                             binding.layoutEmpty.showSuccess();
@@ -122,16 +202,16 @@
 
                             List<HuangLiBean.ShichenDTO> shichenList = response.body().data.shichen;
 
-                            // If the response has no shichen entries, hourList and the adapter
-                            // keep the previous day's hours.
-                            if (shichenList!=null&&shichenList.size()>0){
-                                hourList.clear();
+                            // hourList is always emptied, so a day without shichen entries
+                            // shows no hours instead of the previous day's.
+                            hourList.clear();
+                            if (shichenList!=null){
                                 for (HuangLiBean.ShichenDTO shichenDTO : shichenList) {
                                     // Each entry is zhi followed by luck, joined into one string.
                                     hourList.add(shichenDTO.zhi + shichenDTO.luck);
                                 }
-                                hourAdapter.notifyDataSetChanged();
                             }
+                            hourAdapter.notifyDataSetChanged();
                         }else {
                             binding.layoutEmpty.showEmpty();
                         }
@@ -140,8 +220,12 @@
                     @Override
                     public void onError(Response<BaseResponse<HuangLiBean>> response) {
                         super.onError(response);
-                        // super.onError runs first, then the empty state replaces the loading
-                        // view.
+                        // super.onError runs first; a superseded request leaves the screen to
+                        // the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Otherwise the empty state replaces the loading view.
                         binding.layoutEmpty.showEmpty();
                     }
                 });
@@ -161,23 +245,16 @@
         if (view.getId() == R.id.tv_date){
             picker.show();
         }else if (R.id.tv_to_day == view.getId()){
-            getData(toDay);
             // date is updated too, so later previous and next clicks step from today.
-            date = toDay;
-            binding.tvDate.setText(DateUtil.stampToDate(DateUtil.dateToStamp(toDay),0));
+            showDay(parseDay(toDay));
         }else if (view.getId() == R.id.btn_left){
             //    前一天
-            date = DateUtil.stampToDate(DateUtil.dateToStamp(date)-1000*60*60*24,1);
-            // date has just moved back 86,400,000 ms (24 h), stored in style 1, which dateToStamp
-            // reads back on the next click; tvDate shows the same value in style 0.
-            binding.tvDate.setText(DateUtil.stampToDate(DateUtil.dateToStamp(date),0));
-            getData(date);
+            // showDay stores the day in style 1, which dateToStamp reads back on the next click.
+            stepDay(-1);
         }else if (view.getId() == R.id.btn_right){
             //    后一天
-            date = DateUtil.stampToDate(DateUtil.dateToStamp(date)+1000*60*60*24,1);
             // Same steps as the previous-day branch, with one day added instead.
-            binding.tvDate.setText(DateUtil.stampToDate(DateUtil.dateToStamp(date),0));
-            getData(date);
+            stepDay(1);
         }
     }
 }
